When the improvement-plan screen opens without a connection, it shows the no-network view and stays there. Connecting again changes nothing, because the only way to get the page is to leave the screen and reopen it. If the connection drops while a page is loading, the screen does not show its no-network view at all, and the user is left with whatever the WebView displays.

Let the user tap the no-network view to try the plan page again. Show that same view when a load fails because of the connection. Opening the screen while online should work as it does now.

Connectivity is looked at once, inside `initViews`. If `NetWorkStateUtils.isNetworkConnected` returns true, the WebView is made visible and the plan page is loaded. Otherwise the WebView goes to `GONE`, `noNetworkView` goes to `VISIBLE`, and nothing is loaded. These lines put no listener on `noNetworkView`, so it is a dead end. The member centre opens this screen with a bare intent, so in practice the user recovers by going back and entering again.

The second half of the gap is `onReceivedError`, which only calls super. A phone can report a connection and still fail to reach the host, for instance on weak Wi-Fi or when the signal drops just after the check. The load then fails, but nothing switches the two views, so the WebView stays in front with its own error content. The screen already has a view for this situation and simply does not use it here.

The load decision has to be callable from a tap as well as from setup, so I move it into `loadPlanPage` and keep the same check and the same URL. The pair of visibility calls goes into `showNoNetworkView`, because the error callback needs the same switch without a load. Rerunning `initViews` on a tap would also work, but it would redo the user agent, the JavaScript bridge and the member button for no reason. Listening for connectivity changes would avoid the tap, but it brings registration and cleanup, which is a lot for one page.

A retry always goes to the plan page, even if the failed load was a different page on the same host. Loading `failingUrl` looks more precise, but the plan address carries its route after a `#`, and I do not want to depend on every WebView version reporting that part back intact. If it were lost, the user would probably land on the wrong route. Returning to the page this screen is for is predictable, and it is also the only sensible target when nothing was loaded in the first place.

Not every error should claim that the network is missing. I limit the switch to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. A failed SSL handshake or an unsupported scheme keeps today's behaviour, since retrying on a better connection would not help. The callback overridden here is the older form with an `int` code, which the platform calls for the main page and not for a missing image or script, so one broken resource does not hide a working page.

Take a user who opens the screen in flight mode, turns it off and taps. Under the present lines the WebView is `GONE` and the tap does nothing. With the new lines the tap runs the check again, gets true, shows the WebView and loads `Constants.webUrl("#/improveCheats")`. If flight mode is still on, the check gives false and the no-network view simply stays, which is an honest answer.

Now take a load that ends with `ERROR_TIMEOUT`. Today only super runs and the WebView stays visible. With the new lines `isConnectionError` returns true, the WebView is hidden and the no-network view appears, ready for a tap. With `ERROR_FAILED_SSL_HANDSHAKE` it returns false and both views keep their state. After a retry the WebView is shown as soon as loading starts, so the old error content may flash briefly; I accept that over adding a loading state.

A test should pin down the offline start followed by a tap once connected, a tap while still offline, each of the four codes, and one code outside them. It should also confirm that an online start still loads the plan page exactly once. On a device I still have to check that no child of the no-network layout consumes the tap before it reaches the listener. The class comment also needs to mention the failed load and the tap, since it describes the view as an offline state only.

@@ -1,6 +1,7 @@
 /*
  * Shows an improvement-plan web page in a WebView with a progress bar, or a no-network view when
- * offline, plus a member button that opens RechargeActivity. Links on the same http or https host
+ * offline or when the connection fails during a load; tapping that view tries the plan page again.
+ * A member button opens RechargeActivity. Links on the same http or https host
  * as the plan page load in place, and other links go to an outside app. The user agent gets a
  * client-type suffix, and a JavaScript bridge named HFS is exposed to the page. onDestroy detaches
  * the handlers and releases the WebView.
@@ -67,6 +68,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form of the callback is only called for the main page, so a missing image or
+            // script does not hide a page that did load.
+            if (isConnectionError(errorCode)) {
+                showNoNetworkView(true);
+            }
         }
 
         @Override
@@ -137,17 +143,9 @@
             settings.setUserAgentString(userAgent + "HFS_JZ");
         }
 
-        // Connectivity is checked only during setup; when offline, the page is not loaded at all
-        // and the no-network view is shown instead.
-        if (NetWorkStateUtils.isNetworkConnected(getApplicationContext())) {
-            webView.setVisibility(View.VISIBLE);
-            noNetworkView.setVisibility(View.GONE);
-
-            webView.loadUrl(Constants.webUrl("#/improveCheats"));
-        } else {
-            webView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.VISIBLE);
-        }
+        // A tap on the no-network view tries the plan page again.
+        noNetworkView.setOnClickListener(v -> loadPlanPage());
+        loadPlanPage();
 
         webView.setWebViewClient(webViewClient);
 
@@ -163,6 +161,34 @@
 
             startActivity(new Intent(RaisePlanActivity.this,RechargeActivity.class));
         });
+    }
+
+    /**
+     * Checks connectivity on every call; when offline, the page is not loaded at all and the
+     * no-network view is shown instead.
+     */
+    private void loadPlanPage() {
+        if (NetWorkStateUtils.isNetworkConnected(getApplicationContext())) {
+            showNoNetworkView(false);
+            webView.loadUrl(Constants.webUrl("#/improveCheats"));
+        } else {
+            showNoNetworkView(true);
+        }
+    }
+
+    private void showNoNetworkView(boolean show) {
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+        noNetworkView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only errors that a better connection can cure count here; others keep the WebView in front.
+     */
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
     }
 
     /**
